A show request that arrives while the customer-service popup is already open is dropped completely. A new URL, a switch between full screen and half screen, and a new extra string are all lost, and so is a request from a different activity. The caller gets no sign of this.

An open popup should follow the latest request, and it should move when the request comes from another activity that can host it. Repeating an identical request must not disturb the page. Confirming the end of a session must never affect a page that has replaced the one the user was asked about.

The whole body of showPopWindow sits inside if (!isShowing). When the popup is closed, the method stores the activity, loads the URL if it changed, passes the extra string, applies a style and shows the window. When the popup is open, the condition is false and the method returns without doing anything, and its comment says so openly: a new URL or style is ignored too.

That is a poor contract for the callers. SDKCustomerServiceManager keeps one CustomerServicePop and forwards an activity, a URL, a style flag and an extra string to it. showPopWindow returns nothing, so the manager cannot learn that its request was lost. An app that wants to hand new order data to a chat that is already open has no way to do it through this call, except by closing the popup first.

A concrete case shows the loss. Suppose the popup is open on activity A with the URL "pageA", full screen, and extra string "order=1". A call with the same activity and URL, currentIsFullScreen = false and "order=2" changes nothing under the present lines: the page never receives "order=2" and the style stays full screen. Under the new lines changeUrl is false, so nothing reloads, passExtraStringToH5 receives "order=2" with false, and the half-screen style appears in the same window.

The simplest alternative is to call dismiss() whenever the popup is showing and then run the existing path. I reject it for the ordinary case, because the window would close and reopen for a mere change of string, and anything that listens for the dismissal would probably hear of a closing that the user never made. Most of the existing body works equally well on an open window, since only showAtLocation really depends on the popup being closed. So I keep one path and skip that single call when the popup is already open on the same activity.

The style code fits this approach. Both branches call showAtLocation with identical arguments, and they differ only in two visibilities and the title background. Those are plain view properties that can change while the window is up. I therefore move them into applyStyle and leave one showAtLocation call in showPopWindow. Setting the same values again does no harm, so applyStyle can run on every request without comparing against the recorded style.

A different activity is the case where updating in place is wrong. The popup window is attached to the decor view of the activity it was shown on, so a request from activity B has to close it on A and open it on B. I compute updateInPlace before any dismissal and use that value for the rest of the method. That way the decision to show does not depend on how quickly isShowing turns false after dismiss().

Moving carries one risk that ignoring the call did not have. showAtLocation needs the window token of the decor view, and an activity that is still being created has none yet, so showing there would fail after the popup had already gone from the old screen. leaveOtherActivity checks windowToken first and returns false when it is null, and in that case the open popup stays where it is. A request made while the popup is closed does not go through this check, so it behaves as it does now.

Repeated requests need care. A double tap on a support button can easily produce two identical calls, and today the second one is harmless because it is ignored. If every call on an open popup passed the string again, the page could receive "order=1" twice and perhaps post it twice. I remember the last string that was passed in currentExtraString, and an open page is sent a string only when it differs from that one. Opening the popup still sends a non-empty string every time, as it does now.

The remembered string belongs to a page, so it has to be forgotten when the page changes. Loading a URL sets currentExtraString to null, which matters when a new page arrives without a string and a later call repeats an old one. stopCurrentSession also resets it. That method leaves the popup open after ending the session, and the next request probably starts a new conversation that needs its data again, even if the text is the same.

An empty or null string sends nothing, exactly as now, and I leave currentExtraString alone in that case. If the calls carry "order=1", then null, then "order=1" again on the same page, the third call sends nothing, because the page already has that text. This seems right to me: a call without a string only says that there is nothing new to hand over.

Replacing the page under an open popup makes an existing race in onHandleStopSession easier to hit. The confirmation dialog may be open for "pageA" when a request loads "pageB". The present callback checks only confirm, so a late confirmation would run finallySession() on "pageB", clear the cached URL and close a popup that has just received new content. I keep a pageLoadCount that rises on each loadUrl, note its value when the dialog is created, and act on the answer only if the value has not changed.

I considered comparing currentShowUrl there instead of using a counter. The trouble is that SDKCustomerServiceManager.clearLoadCacheUrl() probably resets that field, so a cache clear during the dialog could make a valid confirmation look outdated. The same URL can also be loaded twice, and a string comparison cannot tell those two loads apart. The counter answers exactly the question I have, which is whether this is still the page the user was asked about.

The signature of showPopWindow stays the same, defaults included, so the manager compiles unchanged. What callers will notice is that requests on an open popup now take effect, and that a move to another activity goes through dismiss(). If the manager or BasePopWindow reacts to dismissals, for example by telling the host app that the popup closed, that reaction still has to be checked for the move. I also keep storing currentShowUrl after the showing step, so a failed opening still leads to a reload on the next attempt.

Tests should cover each kind of request on an open popup: a new URL loads once and passes its string with true, a new string alone passes with false, and a style change alone touches only the views. An identical second call should reach the web view with neither loadUrl nor passExtraStringToH5. A request from a second activity should end with the popup showing there, while one whose decor view has no window token should leave the popup in place. Finally, a confirmation given after the page was replaced should neither run the script nor close the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup that hosts the customer-service web page, either full screen or
  * half screen. Showing the popup loads the URL only when it differs from the last one shown, then
- * sends any extra string to the page. Ending a session asks for confirmation first, then tells the
- * page to finish the session, clears the cached URL and closes the popup. The activity passed to
- * the show call is kept, and the stop-session button uses it for the dialog.
+ * sends any extra string to the page. A show call made while the popup is open updates it in place,
+ * or moves it when the call comes from another activity. Ending a session asks for confirmation
+ * first, then tells the page to finish the session, clears the cached URL and closes the popup,
+ * unless another page was loaded in the meantime. The activity the popup was last shown on is kept,
+ * and the stop-session button uses it for the dialog.
  */
 package com.galravex.customerservice.view
 
@@ -31,6 +33,12 @@
     //目前的页面Activity
     private var currentActivity: Activity? = null
 
+    //最近一次传给当前页面的额外字符串，页面重新加载后清空
+    private var currentExtraString: String? = null
+
+    //页面加载次数，用于判断页面是否已被替换
+    private var pageLoadCount = 0
+
     private lateinit var stopSessionTv: TextView
     private lateinit var backIcon: ImageView
     private lateinit var topBgView: View
@@ -95,12 +103,16 @@
      */
     fun onHandleStopSession(activity: Activity?, mWebView: CustomerServiceWebView) {
         //建议外面检查调用是否在主线程中
+        //记录弹出确认框时的页面，用户确认前页面可能已被替换
+        val askedPageLoadCount = pageLoadCount
         activity?.let { currentActivity ->
             val mDialogHolder = CustomerServiceDialogHolder(currentActivity)
             // Only a confirmed answer acts; cancelling leaves the session and the popup open.
             mDialogHolder.dialogHolderCallback = (object : CustomerServiceDialogHolder.DialogHolderCallback {
                 override fun onHandleCallback(confirm: Boolean) {
-                    if (confirm) {
+                    // The answer is meant for the page it was asked on, so a page loaded while the
+                    // dialog was open is left alone.
+                    if (confirm && askedPageLoadCount == pageLoadCount) {
                         //确定结束对话
                         mWebView.evaluateJavascript("javascript:finallySession()", null)
                         //清除缓存中当前链接
@@ -115,9 +127,17 @@
         }
     }
 
+    /**
+     * 展示弹窗；弹窗已经展示时，按新的参数更新当前弹窗
+     *
+     * A call from another activity moves the popup there. Repeating the same call while the popup
+     * is open neither reloads the page nor sends the extra string again.
+     */
     fun showPopWindow(activity: Activity, customerServiceUrl: String, currentIsFullScreen: Boolean = true, extraString: String? = null) {
-        // While the popup is showing, the whole call is ignored, including a new URL or style.
-        if (!isShowing) {
+        // Decided before any dismissal, because the rest of the method depends on the state the
+        // popup was in when the call arrived.
+        val updateInPlace = isShowing && currentActivity === activity
+        if (updateInPlace || leaveOtherActivity(activity)) {
             currentActivity = activity
             mWebView.mContext = activity
             //判断当前打开的页面是否变化
@@ -127,27 +147,24 @@
             if (changeUrl) {
                 //页面变化时重新加载
                 mWebView.loadUrl(customerServiceUrl)
+                pageLoadCount++
+                // The new page has not received any string yet.
+                currentExtraString = null
                 Log.d("SDKConfigure", "showCustomerServicePop loadUrl:$customerServiceUrl")
             }
             //传递额外字符串给H5 并告知当前是否是页面更新
-            if (!extraString.isNullOrEmpty()) {
+            // Opening the popup and loading a page always pass the string. A page that stays open
+            // gets it only when it differs from the last one.
+            val needPassExtra = !updateInPlace || changeUrl || extraString != currentExtraString
+            if (needPassExtra && !extraString.isNullOrEmpty()) {
                 // changeUrl tells the page whether it was just reloaded or is being reused.
                 mWebView.passExtraStringToH5(extraString, changeUrl)
-            }
-            // Both styles anchor at the bottom of the activity's decor view. Only the back icon,
-            // the backdrop and the title background differ.
-            if (currentIsFullScreen) {
-                backIcon.visibility = View.VISIBLE
-                topBgView.visibility = View.GONE
-
-                popTitleLayout.setBackgroundResource(R.color.xqhy_white)
-                this.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-            } else {
-                //半屏样式
-                backIcon.visibility = View.GONE
-                topBgView.visibility = View.VISIBLE
-
-                popTitleLayout.setBackgroundResource(R.drawable.shape_bg_white_top_corners10)
+                currentExtraString = extraString
+            }
+            applyStyle(currentIsFullScreen)
+            // Both styles anchor at the bottom of the activity's decor view, so a popup that is
+            // already open there keeps its window.
+            if (!updateInPlace) {
                 this.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
             }
             //记录当前是否全屏以及当前展示页面的url
@@ -159,11 +176,53 @@
     }
 
     /**
+     * 弹窗在其他页面展示时先关闭，以便在新的页面重新展示
+     *
+     * Returns false when the popup has to stay where it is, because the given activity has no
+     * window to show it in yet.
+     */
+    private fun leaveOtherActivity(activity: Activity): Boolean {
+        if (!isShowing) {
+            return true
+        }
+        // showAtLocation needs this token. Without it the popup would vanish from the old activity
+        // and fail to open on the new one.
+        if (activity.window.decorView.windowToken == null) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * 设置全屏或半屏样式
+     *
+     * Only the back icon, the backdrop and the title background differ, so this is safe to call
+     * while the popup is open.
+     */
+    private fun applyStyle(isFullScreen: Boolean) {
+        if (isFullScreen) {
+            backIcon.visibility = View.VISIBLE
+            topBgView.visibility = View.GONE
+
+            popTitleLayout.setBackgroundResource(R.color.xqhy_white)
+        } else {
+            //半屏样式
+            backIcon.visibility = View.GONE
+            topBgView.visibility = View.VISIBLE
+
+            popTitleLayout.setBackgroundResource(R.drawable.shape_bg_white_top_corners10)
+        }
+    }
+
+    /**
      * 结束当前的session
      */
     fun stopCurrentSession() {
         // Unlike onHandleStopSession, this asks for no confirmation, keeps the cached URL and
-        // leaves the popup open.
+        // leaves the popup open. The next show call may start a new session on the same page, so
+        // its extra string has to be sent even if the text is unchanged.
+        currentExtraString = null
         mWebView.evaluateJavascript("javascript:finallySession()", null)
     }
 
